When the stored tab name is sanitized, only an exact, lower-case match counts as a known tab. A value such as "Settings" or " games " is treated as unknown and silently replaced with the calendar. The user then lands on the wrong screen even though the tab they meant is obvious. Tab names should be matched regardless of letter case and surrounding whitespace, and the result should come out in the canonical lower-case form. Names that match nothing should still fall back to the calendar, and every exact match should behave as it does today.

In kind 0, the handler reads the current tab name from `tabState` and checks that it is non-null with `Intrinsics.e(value, "tab")`. It then runs the name through a string switch. The five names "data", "games", "insights", "notifications" and "settings" pass through unchanged, and anything else is overwritten with "calendar" before it goes into `resultState`. The match is a plain `String` switch, so it is case-sensitive and whitespace-sensitive. That is the weakness: "Games" or "settings " is not a made-up tab, yet it is thrown away in favour of the calendar.

What I want is a more forgiving match. The code should trim the name, lower-case it, and only then compare it against the known tabs. The value written to `resultState` should be the canonical lower-case name, so whatever reads that state afterwards keeps seeing exactly the strings it sees today. The fallback for genuinely unknown names stays "calendar".

I am moving the matching out of `invoke` into a small private static helper that takes the raw name and returns the sanitized one. I also give the fallback name a private constant. `invoke` is a switch over `kind`, and each case is meant to be a short burst of state writes. Folding normalization plus a second switch into case 0 makes that case much longer than its siblings. With a helper, the case 0 body shrinks to the null check and a single `setValue`, and the helper can be exercised through `invoke` with kind 0. Both additions are private, so the public shape of the class stays the same: the constructor, `kind`, `tabState`, `resultState` and `invoke`. The constructions I know of, which pass kinds 3, 1 and 2 for the lock settings block, the score card restart and the settings form, are untouched, because cases 1, 2 and the default do not change.

One alternative is to add more case labels for the capitalized spellings. That only covers whichever variants someone thinks to list, and it still misses stray whitespace. Another is `equalsIgnoreCase` against each name in an if-chain. That loses the switch structure the file already uses, and it still needs a separate step to produce the canonical value. Normalizing once and switching on the normalized string gives the canonical result for free. Inside the helper the five known labels fall through to a single `return value`, which reads more directly than five empty cases that each `break`.

The lower-casing must use `Locale.ROOT`, which means adding an import for `java.util.Locale`. With a locale-sensitive `toLowerCase()`, a default locale that has special dotted and dotless i rules would turn "INSIGHTS" or "SETTINGS" into strings that match nothing, and they would land on the calendar again. Using the root locale keeps the match independent of the device's language.

Edge cases. A null name still fails the `Intrinsics.e` check before normalization, exactly as now, because the check stays in `invoke` ahead of the helper call. An empty string, or one that is only whitespace, trims to "" and falls back to "calendar". Both already fell back before, so neither case is new, and they end up in the same place. "calendar" itself is not one of the five labels, so it reaches the default branch and comes back as "calendar", the same as now, while " Calendar " now also comes out as "calendar". The unused `tabs` local from `VaultScreenKt` stays where it is, since the case 0 lines I replace do not include it.

Some examples. Today the value "games" gives "games" and "Games" gives "calendar". After the change both give "games". Today " settings " gives "calendar", and after the change it gives "settings". The value "profile" gives "calendar" both before and after, and the inline comment in case 0 keeps that example while adding the whitespace-and-case one. The comment at the top of the file is updated to say that kind 0 matches known tabs regardless of surrounding whitespace and letter case.

A test should construct the handler with kind 0 and two holders. It should check that each of the five known names is copied unchanged, and that mixed-case and padded variants such as "Notifications" and "  data" come out lower-case and trimmed. It should check that "profile", "", "   " and "calendar" all produce "calendar", and that a null name still throws from the intrinsic check. One test that forces a Turkish default locale and passes "INSIGHTS" would guard the `Locale.ROOT` choice. For the other kinds, a test should confirm they still write `Boolean.FALSE` and a fresh `DotsGameState`, `f5.x_2.d` and `Boolean.TRUE`, and "off" and "".

Nothing else has to change. No stored format shifts, because the values written to `resultState` are still one of the same six strings. Only the set of inputs that map to the first five has grown.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument handler that writes new values into two state holders, with kind choosing which
- * values. Kind 0 sanitizes the tab name, kind 1 starts a new dots game, kind 2 writes f5.x_2.d and
- * true, and any other kind writes "off" and an empty string. The holders receive strings, Booleans
+ * values. Kind 0 sanitizes the tab name, matching known tabs regardless of surrounding whitespace
+ * and letter case, kind 1 starts a new dots game, kind 2 writes f5.x_2.d and true, and any other
+ * kind writes "off" and an empty string. The holders receive strings, Booleans
  * or a DotsGameState depending on kind, so callers must pass holders that accept those types.
  */
 package app.ui3;
@@ -14,11 +15,15 @@
 import s5.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ScreenStateReset implements r5.a_2 {
     public final int kind;
     public final a1_2 tabState;
     public final a1_2 resultState;
+
+    /** Tab used when the stored tab name matches none of the known tabs. */
+    private static final String FALLBACK_TAB = "calendar";
 
     public ScreenStateReset(a1_2 state1, a1_2 state2, int i) {
         this.kind = i;
@@ -37,25 +42,9 @@
                 List tabs = VaultScreenKt.tabs;
                 String value = (String) tabState.getValue();
                 // The current tab must be non-null. For example, "games" is copied unchanged,
-                // while "profile" becomes "calendar".
+                // " Games " becomes "games", while "profile" becomes "calendar".
                 Intrinsics.e(value, "tab");
-                // unknown tabs fall back to the calendar
-                switch (value) {
-                    case "data":
-                        break;
-                    case "games":
-                        break;
-                    case "insights":
-                        break;
-                    case "notifications":
-                        break;
-                    case "settings":
-                        break;
-                    default:
-                        value = "calendar";
-                        break;
-                }
-                resultState.setValue(value);
+                resultState.setValue(sanitizeTab(value));
                 return unit;
             }
             case 1: {
@@ -78,4 +67,23 @@
             }
         }
     }
+
+    /**
+     * Maps a stored tab name to one of the known tabs. Surrounding whitespace and letter case are
+     * ignored; anything that still matches no known tab falls back to the calendar.
+     */
+    private static String sanitizeTab(String raw) {
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        // unknown tabs fall back to the calendar
+        switch (value) {
+            case "data":
+            case "games":
+            case "insights":
+            case "notifications":
+            case "settings":
+                return value;
+            default:
+                return FALLBACK_TAB;
+        }
+    }
 }
